Deep-clean and temperature-cool timestamps can only be stamped with "now", while the battery time can be set to any value. Callers and tests need to store a chosen time for these two features too, for example 0 to make a feature look never run again.

Today the deep-clean time is written only by updateDeepCleanTime and the temperature time only by updateTemperatureCleanTime. Both store System.currentTimeMillis() under the literal keys "clean_time_deep_clean" and "clean_time_temperature". Battery already has setBatteryCleanTime(context, time), and the battery scan screen passes the current time to it. So the asymmetry is real: for deep clean and temperature there is no way to restore a saved stamp, backdate one, or clear it. The time-based conditions probably treat an old or zero stamp as due, so clearing is the natural way to make a feature eligible again. Tests that want a known value have the same problem, because they can only check that the value is greater than 0.

I will add setDeepCleanTime(context, long) and setTemperatureCleanTime(context, long), shaped like setBatteryCleanTime. Each writes the given value and posts EventMessage code 45660001, which matches every other setter in this class. I am placing each setter right after its getter. The getter comment is where the duplicated literal key is documented, so that comment now has to name three places that must change together instead of two.

I considered making the update methods delegate to the new setters so the literal lives in one spot. That would touch two more methods, and they already work. They stay as they are, and the comments record the extra place that shares each key.

With the new setters, setDeepCleanTime(ctx, 0) stores 0. getDeepCleanTime then returns 0, exactly as if the key had never been set. setTemperatureCleanTime(ctx, 1000) makes getTemperatureCleanTime return 1000 instead of a wall-clock value. Negative values are stored as given; there is no validation, just as in setBatteryCleanTime. Existing callers are unaffected because nothing is renamed or removed. A test should set a fixed value through each setter, read the same value back through the getter, and check that exactly one event is posted per call.

@@ -47,9 +47,15 @@
     }
 
     public static long getDeepCleanTime(Context context) {
-        // This key is a literal shared with updateDeepCleanTime rather than a CleanPrefKeys
-        // constant, so both places must change together.
+        // This key is a literal shared with setDeepCleanTime and updateDeepCleanTime rather than a
+        // CleanPrefKeys constant, so all three places must change together.
         return getPrefs(context).getLong("clean_time_deep_clean", 0L);
+    }
+
+    public static void setDeepCleanTime(Context context, long time) {
+        // Stores the given time as-is; passing 0 makes the deep clean read as never run.
+        getPrefs(context).put("clean_time_deep_clean", time);
+        EventBus.getDefault().post(EventMessage.of(45660001));
     }
 
     public static boolean isPhoneBoostClean(Context context) {
@@ -77,9 +83,15 @@
     }
 
     public static long getTemperatureCleanTime(Context context) {
-        // The literal "clean_time_temperature" is shared with updateTemperatureCleanTime in the
-        // same way.
+        // The literal "clean_time_temperature" is shared with setTemperatureCleanTime and
+        // updateTemperatureCleanTime in the same way.
         return getPrefs(context).getLong("clean_time_temperature", 0L);
+    }
+
+    public static void setTemperatureCleanTime(Context context, long time) {
+        // Stores the given time as-is; passing 0 makes the temperature clean read as never run.
+        getPrefs(context).put("clean_time_temperature", time);
+        EventBus.getDefault().post(EventMessage.of(45660001));
     }
 
     public static long getWaitPhoneCleanSize(Context context) {
